While the server list is still missing, the VPN screen asks for it again only once, 10 seconds after the loading placeholder appears. If that attempt also brings nothing, the placeholder shimmers until the user leaves and returns. The screen should keep trying at a modest pace while it is in front.

The effect next to the loading placeholder waits 10 000 ms, calls model.refreshServers() and ends. It is keyed on Unit, so it does not start again while the placeholder stays in composition. On a slow or briefly dead connection that single attempt can easily fail too, and after it the only other trigger the header comment names is a resume. Someone who simply keeps the screen open and waits gets a shimmer that nothing is working to replace. The delay is also not tied to the lifecycle, so the one attempt can be used up while the app is in the background.

I want the retry to last as long as the placeholder does. Leaving composition already cancels the effect, so a loop inside it needs no exit condition of its own: once servers arrive, the placeholder goes and the loop goes with it. I wrap the loop in repeatOnLifecycle with RESUMED so that it does not poll behind another app. Simply making the single delay shorter would still leave a dead end after one failure, and a fixed 10-second loop would be needlessly insistent if the list stays empty for a long time. So the pause doubles after each attempt and stops growing at 60 000 ms.

Take a list that arrives only on a request made 25 seconds after the placeholder appears or later. Today there is one refresh at about 10 seconds, it brings nothing, and the shimmer stays. With the loop, refreshes start at roughly 10, 30, 70 and 130 seconds if the call returns at once, and the one at 30 picks the list up. If servers arrive after 4 seconds, no retry fires in either case. If refreshServers suspends until the request finishes, the next pause starts only after that, which does no harm.

Pausing and resuming starts the wait again from 10 seconds, which fits because a resume is itself a refresh. An account whose list is truly empty now causes about one request a minute while the placeholder is in front; I accept that cost. The header comment promises a single extra refresh, so it has to change too. A test with a virtual clock should pin the refresh times, the 60-second ceiling, silence while the lifecycle is below RESUMED, and no further calls once the placeholder is gone.

@@ -4,8 +4,8 @@
  * from VpnViewModel as lifecycle-aware flows, and button taps and card clicks go back to the model
  * or to the navigation callbacks. The screen measures the window-space tops of the server card and
  * of the bottom column and passes them to EimiStage, so the stage can position itself against
- * whichever card is present. Server refreshes run on every resume and once more 10 seconds after
- * the loading placeholder appears.
+ * whichever card is present. Server refreshes run on every resume and, while the loading
+ * placeholder is shown on a resumed screen, repeat with growing pauses from 10 up to 60 seconds.
  */
 package ru.valvotra.vpn.ui.compose.screens
 
@@ -232,13 +232,21 @@
                                     )
                                 ) { }
 
-                                // Try once more if the server list still hasn't arrived after 10s.
-                                androidx.compose.runtime.LaunchedEffect(Unit) {
-                                    // The effect starts when the placeholder enters composition;
-                                    // if servers arrive within 10 000 ms, the placeholder leaves
-                                    // and the coroutine is cancelled before this refresh runs.
-                                    kotlinx.coroutines.delay(10_000)
-                                    model.refreshServers()
+                                // Keep retrying until the server list arrives: first after 10s,
+                                // then with doubling pauses of at most 60s.
+                                androidx.compose.runtime.LaunchedEffect(lifecycleOwner) {
+                                    // Runs only while resumed; when servers arrive, the placeholder
+                                    // leaves composition and the loop is cancelled with it.
+                                    lifecycleOwner.lifecycle.repeatOnLifecycle(
+                                        androidx.lifecycle.Lifecycle.State.RESUMED
+                                    ) {
+                                        var retryDelayMs = 10_000L
+                                        while (true) {
+                                            kotlinx.coroutines.delay(retryDelayMs)
+                                            model.refreshServers()
+                                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(60_000L)
+                                        }
+                                    }
                                 }
                             }
                         }
